The particle ring is covered by a single case: two batches of three sprites in a ring of four. Nothing pins where the ring's write position is after a wrap, or what happens when a batch ends exactly at the end of the buffer. The first upload's offset and contents and the length of the wrapped-side upload are never checked. On the win screen, the test that says only a better time shows a new record never tries an equal time. I want the ring's upload behaviour and the tie rule pinned down, so that a regression in either fails loudly.

The particle test builds a `Particles` with room for four sprites. It clears the recorded uploads, sends two batches of three sprites, and then looks at the three `glBufferSubData` calls the shadow captured. It checks the count, the offset and first float of the second upload, and the offset, length and two floats of the third. That is one case of the wrap logic, and even inside it some facts go unchecked. The first upload's offset is never asserted, nor its length, nor which sprites it carries. The second upload's length is never asserted either, so an implementation that sent slot 3 plus garbage past the end of the buffer would pass.

The ring also has two behaviours that the single case cannot reach. The first is where the write position sits after a wrap. After batch two, sprites 5 and 6 occupy slots 0 and 1, so the next sprite belongs in slot 2. A ring that forgot to advance past the wrapped part, or that reset to zero, would still pass the current test, because the test stops after the wrap. The second is a batch that ends exactly on the last slot. A split written as "upload up to the end, then upload the rest from zero" can easily send a second call with zero bytes when the rest is empty. The current sizes never hit that boundary, because three plus three is not a multiple of four at the split point.

So I want two new cases. In the first, a ring of four gets two sprites, then two more, then one. Worked through, the uploads should be offset 0 with sprites 1 and 2, then offset 2 × 64 = 128 with sprites 3 and 4 in one call, then offset 0 with sprite 5. That makes exactly three uploads. An empty upload would show up as a fourth entry of length 1 (only the offset slot) and break the count. The single-call requirement for sprites 3 and 4 is checked through the length 2 × 16 + 1 = 33.

In the second, three batches of three go into the same ring of four. The first two give the three uploads the existing test already describes. The third must start at slot 2. Sprites 7 and 8 go to slots 2 and 3 at offset 128, and sprite 9 wraps to slot 0 at offset 0. That is five uploads in all, with lengths 33 and 17 for the last two. Under a ring that restarted at zero after every wrap, sprite 7 would land at offset 0 and the fourth upload's offset would read 0 instead of 128.

All three particle tests need the same setup. Each must construct a `GLRender` so the `Shader` can load its assets, build the `Particles` with a given capacity, and then clear the static `uploads` list so only the following `NewSprite` calls count. Copying those three lines into each test would mean copying the comment about why the clear happens after construction too. I would rather have one private helper that takes the capacity and returns a ring with the record already cleared. The existing test then calls it with 4. The shadow's own comment, that the list is cleared before the counted uploads, stays true because the helper does the clearing.

Reading sprite positions out of an upload is the other repeated pattern. The existing test indexes `u.get(2)[17]` and explains in a comment that 17 is one slot for the offset plus sixteen floats of the first sprite. With three more tests' worth of such indices, that arithmetic belongs in a small static helper. It takes an upload and a sprite index and returns the float at 1 + index × 16, paired with a named constant for the sixteen floats per sprite. Byte offsets then read as slot × `SPRITE_FLOATS` × 4. I keep the existing literal assertions such as `3 * 64` and `u.get(2)[17]` as they are rather than rewriting them. They still hold, and they document the raw layout the helper abstracts.

I considered putting the clear into a `@Before` method instead of a helper. That would run for the win-screen tests as well, which never touch the shadow. It also would not solve the ordering problem: the clear has to come after `new Particles(...)`, because building the ring may itself upload. A helper that does construction and clearing together is the only place where that order is guaranteed.

For the existing wrap test I add the missing checks alongside the current ones. The first upload must have offset 0, length 3 × 16 + 1 = 49, and carry x values 1, 2 and 3 in order. The second upload must have length 17, so it holds sprite 4 and nothing else. These follow directly from the comment already in the test ("One upload for sprites 1 to 3 in slots 0 to 2") and from the ring's capacity of four.

On the win screen, the first test is named `bestTimeIsKeptPerBoardAndOnlyABetterTimeShowsNewRecord`. It tries a first time of 50 s, a better one of 42 s and a worse one of 60 s. The word "only" in that name makes a claim about the boundary that is never exercised. An equal time is not better, so a fourth classic win of 42 s against the stored 42 000 ms should keep the plain win title. The second display should still show `getTimeStr(42000)`, and the stored value should stay 42 000. If the comparison in the activity were ever loosened from strict to less-or-equal, a tie would flash the record title. No current assertion would notice.

While there I also check the title colour in the non-record cases. The better case already asserts that the title takes `R.color.newRecordColor`. The worse case only checks the text. I add an assertion that the current text colour is not the record colour, for both the worse and the tie case. This does not pin what the default colour is, only that the record colour is not left on. I keep it as a negative check because the default colour is not something this test should fix.

The tie win runs before the Detonation block, so the Detonation assertions still see 42 000 under the classic key. The comment that explains why `difficultStr` is set first talks about "all three classic wins". With the tie there are four, so that comment has to say four, or it becomes false.

Concretely, for the tie the helper sets the model time to 42 and puts `TimerMS` = 42 000 in the intent. The stored best read back is 42 000. Under the rule "only better" the title is `R.string.win_title`, and `TimerMS271` stays 42 000. Under a less-or-equal rule the title would become `R.string.newRecord`, and this check would fail. For the exact-end ring case, the batch of sprites 3 and 4 gives one entry of length 33 with offset 128.0 and x values 3.0 and 4.0. The following batch of sprite 5 gives offset 0.0 and length 17.

Nothing outside the test file changes. The new tests use only the shadow, `Particles`, `Shader`, `GLRender`, `PSprite` and the win helper as the file already uses them. No new import is needed, since `List`, `Config` and the assertion methods are all imported already. Both new particle tests carry the same `@Config(shadows = RecordingGLES20.class)` as the existing one, because without it there is no GL under Robolectric to receive the uploads.

@@ -88,7 +88,7 @@
 
     @Test
     public void bestTimeIsKeptPerBoardAndOnlyABetterTimeShowsNewRecord() {
-        // Set before the first win, so all three classic wins read and write their best time under
+        // Set before the first win, so all four classic wins read and write their best time under
         // the one key, TimerMS271, that the asserts check.
         prefs.edit().putString("difficultStr", "2").commit();
         String won = app.getString(R.string.win_title), record = app.getString(R.string.newRecord);
@@ -115,7 +115,18 @@
         WinActivityGLES worse = win(60).get();
         // 60 s is slower than 42 s: the plain win title stays and the stored 42000 is untouched.
         assertEquals(won, text(worse, R.id.ExcellentWin));
+        assertFalse("no record colour on a slower win",
+                app.getColor(R.color.newRecordColor) == ((TextView) worse.findViewById(R.id.ExcellentWin)).getCurrentTextColor());
         assertEquals(getTimeStr(42000), text(worse, R.id.W2TimeDisplayStr));
+        assertEquals(42000L, prefs.getLong("TimerMS271", 0));
+
+        WinActivityGLES tie = win(42).get();
+        // 42 s only equals the stored 42 s, and an equal time is not a better one: the plain title
+        // stays, without the record colour, and the stored 42000 is kept as it is.
+        assertEquals(won, text(tie, R.id.ExcellentWin));
+        assertFalse("no record colour on an equal win",
+                app.getColor(R.color.newRecordColor) == ((TextView) tie.findViewById(R.id.ExcellentWin)).getCurrentTextColor());
+        assertEquals(getTimeStr(42000), text(tie, R.id.W2TimeDisplayStr));
         assertEquals(42000L, prefs.getLong("TimerMS271", 0));
 
         // a Detonation win sends misses left as its time: no best time is read or kept
@@ -208,23 +219,46 @@
         return new PSprite(x, 0, 0, 0, 1, 1, new float[4], new float[4], 0, 1);
     }
 
+    /** Floats each sprite sends; four bytes each, so one slot of the ring is 64 bytes. */
+    private static final int SPRITE_FLOATS = 16;
+
+    /**
+     * A particle ring with room for `capacity` sprites. The recorded uploads are cleared after it
+     * is built, so only the uploads of the NewSprite calls that follow are counted.
+     */
+    private Particles ring(int capacity) {
+        new GLRender(app); // hands G the context that Shader reads its assets with
+        Particles p = new Particles(null, new Shader("shaders/particle.vsh", "shaders/particle.fsh"), capacity);
+        RecordingGLES20.uploads.clear();
+        return p;
+    }
+
+    /** The first float of the sprite at `index` in an upload: the x that sprite(x) gave it. */
+    private static float xOf(float[] upload, int index) {
+        return upload[1 + index * SPRITE_FLOATS];
+    }
+
     @Test
     @Config(shadows = RecordingGLES20.class)
     public void particleRingWrapUploadsTheRestAtTheStartOfTheBuffer() {
-        new GLRender(app); // hands G the context that Shader reads its assets with
         // Room for 4 sprites, so the second batch of 3 runs past the end of the ring.
-        Particles p = new Particles(null, new Shader("shaders/particle.vsh", "shaders/particle.fsh"), 4);
-        // Cleared after the Particles is built, so only the uploads of the two NewSprite calls are
-        // counted.
-        RecordingGLES20.uploads.clear();
+        Particles p = ring(4);
         p.NewSprite(new PSprite[]{sprite(1), sprite(2), sprite(3)});
         p.NewSprite(new PSprite[]{sprite(4), sprite(5), sprite(6)});
         List<float[]> u = RecordingGLES20.uploads;
         // One upload for sprites 1 to 3 in slots 0 to 2, then two for the second batch, split
         // where it wraps.
         assertEquals(3, u.size());
+        // The first batch goes in whole from the start of the buffer, in the order it was given.
+        assertEquals(0, u.get(0)[0], 0);
+        assertEquals(3 * SPRITE_FLOATS + 1, u.get(0).length);
+        assertEquals(1f, xOf(u.get(0), 0), 0);
+        assertEquals(2f, xOf(u.get(0), 1), 0);
+        assertEquals(3f, xOf(u.get(0), 2), 0);
         // slot 3 takes sprite 4; sprites 5 and 6 wrap to slots 0 and 1
         assertEquals(3 * 64, u.get(1)[0], 0);
+        // The upload before the wrap holds sprite 4 alone, nothing past the end of the ring.
+        assertEquals(SPRITE_FLOATS + 1, u.get(1).length);
         // 3 * 64 is the byte offset of slot 3 when each sprite takes 16 floats of 4 bytes.
         assertEquals(4f, u.get(1)[1], 0);
         assertEquals(0, u.get(2)[0], 0);
@@ -234,4 +268,49 @@
         // 16 floats of sprite 5.
         assertEquals(6f, u.get(2)[17], 0);
     }
+
+    @Test
+    @Config(shadows = RecordingGLES20.class)
+    public void particleRingBatchEndingAtTheEndOfTheBufferSendsNoEmptyUpload() {
+        Particles p = ring(4);
+        p.NewSprite(new PSprite[]{sprite(1), sprite(2)});
+        // Sprites 3 and 4 fill slots 2 and 3, ending exactly at the end of the ring.
+        p.NewSprite(new PSprite[]{sprite(3), sprite(4)});
+        p.NewSprite(new PSprite[]{sprite(5)});
+        List<float[]> u = RecordingGLES20.uploads;
+        // One upload per batch: nothing is left to wrap after sprite 4, so no zero-byte upload.
+        assertEquals(3, u.size());
+        assertEquals(0, u.get(0)[0], 0);
+        assertEquals(2 * SPRITE_FLOATS + 1, u.get(0).length);
+        assertEquals(2 * SPRITE_FLOATS * 4, u.get(1)[0], 0);
+        assertEquals(2 * SPRITE_FLOATS + 1, u.get(1).length);
+        assertEquals(3f, xOf(u.get(1), 0), 0);
+        assertEquals(4f, xOf(u.get(1), 1), 0);
+        // The next sprite starts over at slot 0.
+        assertEquals(0, u.get(2)[0], 0);
+        assertEquals(SPRITE_FLOATS + 1, u.get(2).length);
+        assertEquals(5f, xOf(u.get(2), 0), 0);
+    }
+
+    @Test
+    @Config(shadows = RecordingGLES20.class)
+    public void particleRingKeepsWritingFromWhereTheWrappedBatchEnded() {
+        Particles p = ring(4);
+        p.NewSprite(new PSprite[]{sprite(1), sprite(2), sprite(3)});
+        p.NewSprite(new PSprite[]{sprite(4), sprite(5), sprite(6)});
+        // Sprites 5 and 6 took slots 0 and 1, so this batch starts at slot 2 and wraps once more.
+        p.NewSprite(new PSprite[]{sprite(7), sprite(8), sprite(9)});
+        List<float[]> u = RecordingGLES20.uploads;
+        // Three uploads for the first two batches, as above, then two for the third.
+        assertEquals(5, u.size());
+        // slots 2 and 3 take sprites 7 and 8
+        assertEquals(2 * SPRITE_FLOATS * 4, u.get(3)[0], 0);
+        assertEquals(2 * SPRITE_FLOATS + 1, u.get(3).length);
+        assertEquals(7f, xOf(u.get(3), 0), 0);
+        assertEquals(8f, xOf(u.get(3), 1), 0);
+        // sprite 9 wraps to slot 0
+        assertEquals(0, u.get(4)[0], 0);
+        assertEquals(SPRITE_FLOATS + 1, u.get(4).length);
+        assertEquals(9f, xOf(u.get(4), 0), 0);
+    }
 }
